The end-processing step for the real-time cost report always blanks the ending quantity and amount and the current completed quantity and amount on detail rows. The only exception is deal type "2". Any other report or view that wants the same matresource name and number rewriting, but needs to keep those per-material figures, cannot reuse this step. It would have to copy the logic. Please make the blanking optional, chosen when the function is built. Existing callers that build it without arguments must keep exactly today's behaviour.

Today `map` does two unrelated things to a detail row whose deal type is not "2". If `submaterial` is not empty, it copies `matname` and `matnumber` into the matresource columns. Then, unconditionally, it sets `pdendqty`, `pdendamount`, `currcomqty` and `currcomamount` to null. The label rewriting is generic: every consumer of these rows wants the material or product shown in the matresource columns. The blanking is a presentation choice for one particular report. It is wired into the same branch with no way to turn it off. A caller that wants the labels but not the blanking has no choice but to duplicate the whole function.

The natural place for the choice is construction time. The function is handed to `DataSetX.map` as an instance, and the existing caller does `srcData.map(new RealTimeEndDealFunction())`. A per-row switch would need an extra column in the source data, and the row meta is returned unchanged from `getResultRowMeta`, so that would leak into the output. A subclass that overrides `map` would need to repeat the whole branch structure. I therefore add a final boolean field, `clearDetailEndData`. A new constructor takes it, and the no-argument constructor delegates with `true`. The only known caller keeps compiling and keeps its current output. The field is a plain boolean, so the function stays serializable under the existing `serialVersionUID`. That matters because map functions are shipped to workers.

Inside `map`, I wrap the four `rowx.set(..., null)` calls in `if(clearDetailEndData)`. With that change, the four index lookups for `pdendqty`, `pdendamount`, `currcomqty` and `currcomamount` no longer belong at the top with the others. They only serve the clearing, so I move them into the guarded block. This follows the style the method already uses for `matnameIndex` and `matnumberIndex`, which are looked up only inside the branch that needs them. When the caller keeps the figures, those four lookups are skipped entirely for every row.

The existing comment in the else branch says that when `submaterial` is empty "the figures below are still cleared". That would become false for the keeping mode, so I extend it to say "unless this function was built to keep them". The Chinese comment above the clearing stays as it is, because it still describes what the guarded block does. The file header also says the other detail rows "their ending and completed quantity and amount are set to null". That needs the same qualification.

Here is a concrete row: datatype "detail", dealtype "1", submaterial 1001, matname "Steel", matnumber "M-01", pdendqty 10, pdendamount 500, currcomqty 4, currcomamount 200. Under the present lines, matresource becomes "Steel" and matresourcenumber becomes "M-01", and all four figures become null. Under the new lines with the no-argument constructor, the output is identical. With the boolean constructor given false, matresource is still "Steel" and matresourcenumber is still "M-01", but the four figures stay 10, 500, 4 and 200.

A second case shows that nothing else moves. Take a row with datatype "detail" and dealtype "2", or datatype "finalResult". It takes `productname` and `productnumber` as before, and its figures were never touched, in either mode. A row with any other data type still passes through unchanged. A detail row with an empty `submaterial` keeps its incoming matresource columns in both modes. In the default mode it still loses its figures, and in the keeping mode it keeps them.

One edge case is worth a thought. In the keeping mode, the row still needs the four figure columns in its meta, because the output reuses `sourceRowMeta`. They are simply carried through untouched. I do not try to make the figure columns optional in the source layout. That would be a different change, and the comment in `getResultRowMeta` about fields needing to exist in the source stays accurate as written.

A test should build a small source data set with one row of each kind: detail with deal type "2", detail with another deal type and a submaterial, detail with another deal type and no submaterial, and finalResult. Run it through both constructors. It should assert that the matresource and matresourcenumber columns come out the same in both runs. It should assert that the four figure columns are null only for the two non-"2" detail rows, and only in the default run. In the keeping run, they should equal the input values.

@@ -2,8 +2,9 @@
  * Rewrites each row's matresource name and number columns according to its data type and deal
  * type, and blanks some figures on detail rows. Rows of type finalResult, and detail rows with
  * deal type "2", take the product name and number. Other detail rows take the material name and
- * number when submaterial is set, and their ending and completed quantity and amount are set to
- * null. Rows of any other data type pass through unchanged.
+ * number when submaterial is set, and, unless the function is built to keep them, their ending
+ * and completed quantity and amount are set to null. Rows of any other data type pass through
+ * unchanged.
  */
 package kd.macc.aca.report.realtime;
 
@@ -15,6 +16,27 @@
 public class RealTimeEndDealFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether detail rows other than deal type "2" have their ending and completed quantity and
+     * amount set to null.
+     */
+    private final boolean clearDetailEndData;
+
+    /**
+     * Clears the ending and completed figures on detail rows other than deal type "2".
+     */
+    public RealTimeEndDealFunction() {
+        this(true);
+    }
+
+    /**
+     * @param clearDetailEndData false to keep the ending and completed quantity and amount on
+     *                           detail rows other than deal type "2"
+     */
+    public RealTimeEndDealFunction(boolean clearDetailEndData) {
+        this.clearDetailEndData = clearDetailEndData;
+    }
 
     @Override
     public RowMeta getResultRowMeta() {
@@ -33,10 +55,6 @@
         int datatypeIndex = getSourceRowMeta().getFieldIndex("datatype");
         int productnameIndex = getSourceRowMeta().getFieldIndex("productname");
         int productnumberIndex = getSourceRowMeta().getFieldIndex("productnumber");
-        int pdendqtyIndex = getSourceRowMeta().getFieldIndex("pdendqty");
-        int pdendamountIndex = getSourceRowMeta().getFieldIndex("pdendamount");
-        int currcomqtyIndex = getSourceRowMeta().getFieldIndex("currcomqty");
-        int currcomamountIndex = getSourceRowMeta().getFieldIndex("currcomamount");
         
         Long submaterial = rowx.getLong(submaterialIndex);
         String dealType = rowx.getString(dealTypeIndex);
@@ -48,7 +66,8 @@
 		        rowx.set(matresourcenumberIndex, rowx.getString(productnumberIndex));
 	        }else {
 	        	// If submaterial is empty according to CadEmptyUtils, the matresource columns keep
-	        	// their incoming values, but the figures below are still cleared.
+	        	// their incoming values, but the figures below are still cleared unless this
+	        	// function was built to keep them.
 	        	if(!CadEmptyUtils.isEmpty(submaterial)) {  // 原材料
 	        		int matnameIndex = getSourceRowMeta().getFieldIndex("matname");
 	        		rowx.set(matresourceIndex, rowx.getString(matnameIndex));
@@ -57,10 +76,16 @@
 	        	}
 	        	
 	        	// 明细行的期末及本期完工数据置空
-	        	rowx.set(pdendqtyIndex, null);
-	        	rowx.set(pdendamountIndex, null);
-	        	rowx.set(currcomqtyIndex, null);
-	        	rowx.set(currcomamountIndex, null);
+	        	if(clearDetailEndData) {
+	        		int pdendqtyIndex = getSourceRowMeta().getFieldIndex("pdendqty");
+	        		int pdendamountIndex = getSourceRowMeta().getFieldIndex("pdendamount");
+	        		int currcomqtyIndex = getSourceRowMeta().getFieldIndex("currcomqty");
+	        		int currcomamountIndex = getSourceRowMeta().getFieldIndex("currcomamount");
+	        		rowx.set(pdendqtyIndex, null);
+	        		rowx.set(pdendamountIndex, null);
+	        		rowx.set(currcomqtyIndex, null);
+	        		rowx.set(currcomamountIndex, null);
+	        	}
 	        	
 	        }
         }else if("finalResult".equals(dataType)){
